Several "nothing is playing" and "nothing started" checks in the audio, radio and buy-button tests can pass even when the app misbehaves. They run right after a tap, before the main looper has run any posted work or the 100 ms preparation delay has passed. A tap that wrongly restarts a track reads as "not playing" at that moment, so the checks cannot tell a restart from a pause or a stop. The tests should let pending work and the preparation delay run out before those checks. They should also confirm that a paused track stays current and that playback survives closing the page.

The playback tests rest on one timing fact that setUp fixes. Every shadow MediaPlayer reports a preparation delay of 100 ms, so a track that has just been started is not playing until the looper clock moves past that delay. The play helper moves the clock 200 ms, and the tests call it after each tap that should start something. That half is sound. The trouble is in the checks that something is not playing.

Take the second tap on row 1 in the first audio test. The comment says it "pauses the track rather than restarting it". The code taps and then at once asserts that audio.isPlaying() and eq.isRunning() are both false. If the tap wrongly released the player and prepared it again, the track would sit in preparation for 100 ms, and isPlaying() would be false at the moment of the check. The assertion passes for a pause and for a restart alike, so the one thing the comment claims is not tested.

The radio test has the same flaw. After the fifth row plays, a second tap should stop the stream, and the test asserts assertFalse(audio.isPlaying()) straight away. A restart of the same stream would also read as not playing at that instant. The eq tap that stops the track follows the same pattern: the current track is checked to be null, but nothing shows that playback does not come back once the clock moves on.

The cure follows from the timing fact itself. After each tap that should pause or stop, I call play() before asserting. With the clock 200 ms on, a restarted track would be past its 100 ms delay and playing, so assertFalse fails as it should. A paused or stopped track stays not playing. For example, under the current lines a faulty second tap that restarts "Song 2" gives isPlaying() false at the check, and the test passes. Under the new lines the clock has moved 200 ms, the restarted track reports playing, and the assertFalse fails. A correct pause gives false both times.

I use play() rather than a bare idle() of the main looper. idle() only runs work that is due now, and the restarted player's preparation finishes 100 ms later, so idle() would not expose a restart. Advancing by a fixed 200 ms reuses the helper the tests already trust, and the margin over the 100 ms delay is the same one the positive checks rely on. The helper's comment should then say that it also serves the negative checks.

While the pause check is being tightened, there is a gap next to it. The later comment says the eq view stays visible while paused, and that tapping it "stops the track and clears the current track". That implies a paused track is still the service's current track, but nothing pins it down. After the pause and the clock advance, I assert that audio.getCurrentServiceTrack().info.title is still "Song 2". A pause that cleared the track, acting like a stop, would then fail here and not go unnoticed until the eq step. After the eq tap I also assert that playback is off once the clock has moved, next to the existing null check on the current track.

The reopened-page test has a claim in its comment and no check behind it: "Back then closes the page while the bound service keeps playing." The test goes straight on to reopen the page and looks at the header and row. Those could still show the third track if the service had stopped but kept its current track. So after onBackPressed I advance the clock and assert that mActivity.getAudioController().isPlaying() is true. That keeps the later checks meaningful, because they then show a fragment picking up a track that really is still playing. I call getAudioController on the activity at that point, which the other tests already do. Back closes only the page and the activity stays, since openAgain goes on to use its menu.

The buy button has a related weakness. The cancelled press is checked with assertNull(getNextStartedActivity()) right after the events are dispatched. A view that handles a completed press usually posts its click to the main looper and does not call it inline. So any click a faulty cancel let through could still be waiting in the queue when the null check runs, and the check would pass for the wrong reason. The completed press is checked the same way, by chance of timing. I move both gestures into a small touch helper that dispatches one event per action at the same point and then runs the due work of the main looper. After the helper returns, both the null check and the URL check see everything the gesture did.

For the helper I take the action codes as varargs. The two existing loops differ only in their second action, so the call sites read as the gesture they perform. The event construction stays exactly as it is now, MotionEvent.obtain(0, 0, action, 1, 1, 0). The existing comment about DOWN then CANCEL versus DOWN then UP still describes the calls, so it stays as written. Here idle() is enough and no clock advance is needed, because a posted click is due at once. The long-press callback that DOWN schedules lies further off and is not run, which is what a short tap should do.

A few edge cases. Advancing the clock after a pause may run progress or UI updates that the app schedules, but none of them should start playback, and the following flipper and eq visibility checks read fresh row views anyway. In the radio test, the added advance comes after the last assertion that needs the stream playing, so the stream URL check is unaffected. In the reopened test, the added advance comes before openAgain, and the later rows call already waits for the adapter on its own.

Nothing is loosened. Every existing assertion keeps its values and its order, and the only differences are clock advances before the negative checks and new assertions next to them. No name that another file might use changes. The new helper is private and static like play and rows.

What the tests now pin down is this. A second tap on a playing row pauses it: the track is not playing after the preparation delay has passed, and it remains the current track. The eq tap and the second radio tap stop playback for good. Closing the page leaves the service playing. A cancelled press on buy starts no activity even after posted work has run.

@@ -126,8 +126,17 @@
 
     private static void play() {
         // Moves the looper clock on by 200 ms, past the 100 ms preparation delay, so a started
-        // track is playing.
+        // track is playing. A check that nothing plays runs after it too, or a track restarted by
+        // mistake would pass as not playing while it is still preparing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    private static void touch(View view, int... actions) {
+        // Dispatches one event per action at the same point, then runs the work the view posted
+        // to the main looper, such as the click a completed press posts, so a check made
+        // afterwards sees every effect of the gesture.
+        for (int action : actions) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String text(int id) {
@@ -152,11 +161,9 @@
         View buy = mActivity.findViewById(R.id.audio_header_buy);
         // DOWN then CANCEL is a press that never completes, so no click fires. DOWN then UP at the
         // same point makes a click.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL})
-            buy.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        touch(buy, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
         assertNull(shadowOf(mActivity).getNextStartedActivity());
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            buy.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        touch(buy, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         assertEquals("https://api.backend.example/files/buy.html", shadowOf(mActivity).getNextStartedActivity().getDataString());
         // The header's equalizer animation runs only while a track plays.
         AnimationDrawable eq = (AnimationDrawable) mActivity.findViewById(R.id.audio_header_eq).getBackground();
@@ -170,15 +177,22 @@
         assertEquals(1, row(list, 1).flipper.getDisplayedChild());
         assertEquals(0, row(list, 0).flipper.getDisplayedChild());
 
-        // A second tap on the same row pauses the track rather than restarting it.
+        // A second tap on the same row pauses the track rather than restarting it. The clock moves
+        // past the preparation delay first: a restarted track would not be playing at the moment
+        // of the tap either, but it would be playing by then.
         row(list, 1).play.performClick();
+        play();
         assertFalse(audio.isPlaying() || eq.isRunning());
+        // A paused track stays the current one.
+        assertEquals("Song 2", audio.getCurrentServiceTrack().info.title);
         assertEquals(0, row(list, 1).flipper.getDisplayedChild());
         // While paused, the row's eq view stays visible; tapping it stops the track and clears the
         // current track.
         assertEquals(View.VISIBLE, row(list, 1).eq.getVisibility());
 
         row(list, 1).eq.performClick();
+        play();
+        assertFalse(audio.isPlaying());
         assertNull(audio.getCurrentServiceTrack());
         assertEquals(View.GONE, row(list, 1).eq.getVisibility());
     }
@@ -190,6 +204,9 @@
         row(list, 2).play.performClick();
         play();
         mActivity.onBackPressed();
+        // With the page closed and the clock moved on, the service is still playing.
+        play();
+        assertTrue(mActivity.getAudioController().isPlaying());
         // The reopened fragment takes its current track from the service, so its header and row
         // show the third track without a new tap.
         ModuleAudioFragment page = (ModuleAudioFragment) openAgain();
@@ -251,6 +268,8 @@
         assertTrue(audio.isPlaying());
         assertEquals("https://api.backend.example/files/stream2.mp3", audio.getCurrentServiceTrack().url_key);
         list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
+        // Past the preparation delay a restarted stream would be playing, so only a stop passes.
+        play();
         assertFalse(audio.isPlaying());
     }
 
